A property whose value refers to another property that itself holds a `${name}` reference expands fully only when the keys happen to be published in the right order. Otherwise the raw reference leaks into the final value. Nested references should resolve the same way whatever the order of the keys.

The constructor walks `properties.stringPropertyNames()` and publishes each key not already set on the JVM, expanding its value with `evaluate`. For each `${name}`, `evaluate` takes `System.getProperty(key, properties.getProperty(key, ""))`. If the referenced key is already in the system properties, its value is used as it stands. If not, the raw text from `properties` goes in as is, still carrying its own references. The existing comment admits this: the result depends on iteration order, and the order of a `Properties` key set is not something a configuration author controls.

Take a="${b}/x", b="${c}", c="root". If a is processed before b, the present code gives a = "${c}/x". If b and c come first, a = "root/x". With the change, a is "root/x" in every order. I want `evaluate` to recurse whenever it falls back to the raw text in `properties`. A value found in the system properties is still used as it stands. That covers keys this constructor has already published, which are already expanded, and keys set on the JVM, which the class deliberately leaves untouched. A simpler idea is to loop the whole publishing pass until nothing changes. But system properties are written once and never revisited, so a second pass cannot repair a value that has already been published.

Recursion needs a guard against cycles. The constructor seeds a set with the key being published, and `evaluate` adds each name before expanding it and removes it afterwards. A name that is already in the set is treated like an unknown name and becomes the empty string. This keeps one rule for unresolvable references instead of inventing a new one. It is a visible difference for cycles, though. Today a="${a}" publishes the literal "${a}" through `quoteReplacement`, and with the guard it publishes "". An a/b cycle also resolves to empty strings instead of a leftover reference. Removing the name after each expansion means a diamond such as a="${b}${c}" with b and c both "${d}" expands d twice, which is correct and not a cycle.

A test should check the a/b/c chain under different key orders, with a JVM-defined b overriding the file's b inside a, and the self-reference and two-key cycle giving empty strings without recursing forever. The `HashSet` and `Set` imports are needed.

@@ -9,7 +9,9 @@
 import fr.seltatix.lavoisier.interfaces.error.ConfigurationException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +45,11 @@
             {
                 String value = System.getProperty(key);
                 if(value==null){
-                    // References are expanded once, so a nested reference expands only if its key
-                    // already reached the system properties, which depends on iteration order.
-                    value = evaluate(properties.getProperty(key), properties);
+                    // References are expanded recursively, so a nested reference expands whatever
+                    // the order in which the keys reach the system properties.
+                    Set<String> expanding = new HashSet<String>();
+                    expanding.add(key);
+                    value = evaluate(properties.getProperty(key), properties, expanding);
                     System.setProperty(key, value);
                 }
             }
@@ -58,14 +62,23 @@
      */
     private static Pattern s_pattern = Pattern.compile("\\$\\{(.*?)\\}");
 
-    private String evaluate(String text, Properties properties){
+    private String evaluate(String text, Properties properties, Set<String> expanding){
         final Matcher m = s_pattern.matcher(text);
         final StringBuffer sb = new StringBuffer(text.length());
 
         while(m.find()){
             final String key   = m.group(1);
-            // An unknown name becomes the empty string.
-            final String value = System.getProperty(key, properties.getProperty(key, ""));
+            String value = System.getProperty(key);
+            if(value==null){
+                // An unknown name, or one already being expanded (a cycle), becomes the empty string.
+                final String raw = properties.getProperty(key);
+                if(raw!=null && expanding.add(key)){
+                    value = evaluate(raw, properties, expanding);
+                    expanding.remove(key);
+                }
+                else
+                    value = "";
+            }
             // $ and backslash in the value stay literal.
             m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
